The silent sound font in the play2 test is made by zeroing whatever follows the first "smpl" text in the piano file. If that text is missing, or also appears in the font's descriptive text, the wrong bytes are wiped or an unrelated index error appears. Only the real sample data should be silenced, and an unusable font should fail the test with a clear message.

The test builds its silent font by turning the whole file into a string and taking `indexOf("smpl") + 8` as the start of the sample data. It then reads the four bytes before that position as the length and zeroes that many bytes. This rests on two assumptions that nothing checks: that the text is present, and that its first occurrence is the id of the chunk rather than four letters inside some other chunk's data.

Both assumptions break badly. When "smpl" is absent, `indexOf` returns -1, so `at` is 7 and the length comes from bytes 3 to 6, which are the F of RIFF and three bytes of the file size. For a 4104-byte file with RIFF size 4096, that length is 1048646, and `fill` throws an index error that says nothing about the font. With a RIFF size of 16777472 the length becomes 65606, so `fill` succeeds and wipes the header instead. If a comment in the font contains "smpl rate", the first match is that comment, and the characters " rat" are read as a length of 1952543264.

I prefer to walk the chunks, because a RIFF file states where each one begins and ends. Merely checking for -1 would leave the comment case open, and searching from the last match only moves the guess, since later data may contain the same letters. The walk starts at byte 12, after the RIFF header and the sfbk type. At a LIST it steps past the four-byte type and carries on with the chunks inside, because smpl sits within such a list. It jumps over any other chunk by its size, so the text of a comment is never compared with the id. For the 4104-byte file without samples, the walk reaches the end and fails with "no smpl chunk in the sound font". For the comment case it passes over the text and returns the range of the real chunk.

Some edges need care. A chunk with an odd size is followed by a pad byte, so the step adds `size % 2`; otherwise every later id would be read one byte off. A size that is negative or runs past the end of the array has to fail before it is used, and comparing it with `font.size - data` avoids an overflow in the addition. A file shorter than 12 bytes, or one without the two header ids, is rejected first. The bundled piano is probably padded as the format requires, but this still has to be checked by running the test.

The helper returns an `IntRange`, so the caller passes `samples.last + 1` as the exclusive end of `fill`. For a well-formed font whose first "smpl" is the chunk id, the zeroed bytes are exactly those zeroed today, so the silent file comes out the same. The string conversion of the whole font goes away, while `ByteBuffer` and `ByteOrder` are still used and no import changes.

@@ -148,6 +148,29 @@
         }
     }
 
+    /**
+     * Finds the data bytes of a sound font's smpl chunk by walking its RIFF chunks, so the same
+     * four letters inside a name or comment are not mistaken for it. Fails when the bytes are not
+     * a sound font, when a chunk runs past the end, or when there is no smpl chunk.
+     */
+    private fun sampleData(font: ByteArray): IntRange {
+        val buffer = ByteBuffer.wrap(font).order(ByteOrder.LITTLE_ENDIAN)
+        fun id(at: Int) = String(font, at, 4, Charsets.ISO_8859_1)
+        assertTrue("not a sound font", font.size >= 12 && id(0) == "RIFF" && id(8) == "sfbk")
+        var at = 12
+        while (at + 8 <= font.size) {
+            // Each chunk is a four-byte id, a four-byte little-endian size and then its data.
+            val data = at + 8
+            val size = buffer.getInt(at + 4)
+            assertTrue("chunk at $at runs past the end", size >= 0 && size <= font.size - data)
+            if (id(at) == "smpl") return data until data + size
+            // A LIST holds a four-byte type and then chunks of its own, so the walk goes inside.
+            // Any other chunk is skipped, along with the pad byte that follows an odd size.
+            at = if (id(at) == "LIST") data + 4 else data + size + size % 2
+        }
+        throw AssertionError("no smpl chunk in the sound font")
+    }
+
     @Test
     fun playWritesTheSongAsAMidiFileThatMediaPlayerPlaysAndPlayAgainPauses() {
         // Every source the shadow player opens reports a 1000 ms duration and no preparation
@@ -278,12 +301,9 @@
         ddb.addNote(0, 0, RegularNote(32, 0, 1, 4, Articulation.none))
         // the piano with its samples silenced
         val bytes = File("src/main/res/raw/grand_piano.sf2").readBytes()
-        // Read as ISO-8859-1, each byte maps to one char, so indexOf gives a byte offset. Adding 8
-        // skips the chunk's four-byte id and four-byte size.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("smpl") + 8
-        // The size is the little-endian 32-bit value just before the data, as RIFF chunks store
-        // it, and exactly that many bytes are zeroed.
-        bytes.fill(0, at, at + ByteBuffer.wrap(bytes, at - 4, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        // Only the sample data is zeroed; fill's end is exclusive, hence the + 1.
+        val samples = sampleData(bytes)
+        bytes.fill(0, samples.first, samples.last + 1)
         val silent = File(app.cacheDir, "silent.sf2").apply { writeBytes(bytes) }
         // Sets track 0's sound font file (null for none), plays, and waits until ps_v2 neither
         // plays nor exists. It returns a copy of only this song's samples.
